After a local scan, the calling code cannot tell how it went. If an app's scan throws, the exception is only logged. An app with no scannable resource is passed over with a warning. An equal resource silently replaces an earlier one. A run full of such cases ends just like a clean one.

Callers should be able to ask, after a scan returns or throws, what became of each app in the manifest, how many apps met each fate, and whether any lacks a full result. Reports, progress, stored entries and exceptions must stay as they are.

The scanner is deliberately forgiving. scanSafely wraps scanNode in a try, logs whatever comes out and carries on, so that one broken app does not cost the others their scan. partitionResources does something similar when findResource yields null: it warns and continues with the next entry. Both choices are right for keeping a run going, but in both cases the fact that something went wrong ends in the log. scanSafely, scanResource and scanChildren are all void, so even the loop that drives them has no idea whether an app was scanned properly.

The third quiet loss is in the maps. They are keyed by ScannableResource, and the existing comment already says that an equal resource found for two entries keeps only the later entry. The put call returns the entry it displaces, and that return value is ignored. The earlier entry therefore drops out of the run without even a log line.

This matters to whoever runs the scanner. FullScanner keeps a LocalScanner and calls startScan on it with an emitter and a manifest, and startScan gives nothing back. A caller that wants to say that some apps could not be checked, or to offer another attempt, would have to read log text. What I want is an account of the run, one outcome per app, that can be read from the scanner afterwards.

The simplest idea is to change startScan so that it returns the account. I decide against it for two reasons. A return value is lost when the method throws, and scan declares EvaluationException, so the runs that end early are the ones where the account would be missing. Also, scan overrides a method of ScanVisitor and cannot change its return type freely. A getter, getLastSummary, works in both situations and leaves the existing signatures alone.

Another option is to stop swallowing exceptions, or to collect them and throw at the end. That would turn a run that finishes today into one that fails, which is a change for every caller. Reporting failures through the emitter is no better, because its consumers probably treat whatever arrives there as scan results. So scanSafely keeps its catch and its finally exactly as they work now, and only gains a boolean result: it is true when scanNode returns normally and false when it throws.

I settle on six outcomes. CACHED means the stored findings were reported. SCANNED means the resource and every APK path went through without an exception. DUPLICATE is for an entry displaced by a later one with an equal resource. INCOMPLETE means at least one of the app's nodes threw, and UNRESOLVED means no resource was found. NOT_REACHED covers apps the run never finished dealing with. The last three count as gaps. A duplicate does not, because the later entry stands for the same resource and carries its own outcome.

NOT_REACHED is the starting value for every app rather than something written when a run is cut short. The alternative is to walk the remaining entries at each point where the run can stop, and that is easy to get wrong: scanEntry, for instance, runs outside scanSafely, so an exception from it leaves the loop directly. With the pessimistic default, an early end of any kind needs no handling, since the apps not yet marked already say the right thing.

Take a manifest with four apps. A needs no rescan, B is rescanned cleanly, C is rescanned and the second of its two APK paths throws, and D has no resource. Today startScan returns normally, C leaves an error in the log, D leaves a warning, and the caller learns nothing. With the new behaviour startScan still returns normally and the log is the same, but the summary has a total of 4 with one app each under CACHED, SCANNED, INCOMPLETE and UNRESOLVED, and hasGaps gives true.

Now take three apps that all need a rescan, where scanEntry throws for the second one visited. The exception leaves the scanner today and it leaves the scanner afterwards as well. The difference is that the caller can then read one SCANNED and two NOT_REACHED. The second app is among those two because its outcome is only marked after its children have been scanned.

The children need some care. scanChildren must go on to the next APK path after a failure, as it does now, so it cannot return at the first false. It remembers the failure and finishes the loop. In the same way I put the results of scanResource and scanChildren into two separate variables before combining them. Joining the calls directly with a logical and would skip the APK paths whenever the resource itself fails, and that would change what gets scanned.

Inside the summary I key the outcomes by identity. partitionResources calls setHash on each entry that has a resource while the run is under way, and if SecurityResource bases its equality on the hash, an ordinary hash map would lose track of its entries. I have not confirmed how that class defines equality, and identity makes the question irrelevant. The list keeps manifest order next to the map. An entry object that the manifest lists twice has a single outcome but counts twice in the total. For that same reason a displaced entry is only marked as a duplicate when it is a different object from the one that displaces it.

The summary object is replaced, never reused. scan installs an empty one before it checks for a missing manifest, so a call that merely logs its warning does not leave the previous run's figures in place, and scanAll then installs the real one. Someone holding an older summary keeps a stable record. The cost is that the scanner holds on to the entries of its latest run until the next one starts. I add no synchronisation: like the scan field, the summary belongs to the scanning thread, and the getter's comment says so.

One existing behaviour stays on purpose. An entry is saved before its scan, and the comment there states that it stays stored with the current version and hash even if the scan fails. Moving the save would alter stored data, and findings written during the scan may well depend on the saved entry being present. I leave it alone; INCOMPLETE at least tells the caller which apps are affected. partitionResources also keeps its signature and still fills the two maps it is given. When it is called before any scan has started, marking has no effect, because the empty summary ignores apps it does not know.

Tests should pin the outcomes through a subclass that overrides findResource. The cases I care about are a node that throws, a null resource, two entries with equal resources, and an emitter that throws midway. For the throwing node, the test should also check that the later APK paths are still visited and that any ScannableApk is still closed. Beyond that, a second run must not alter a summary taken from the first, and starting with a null manifest after a real run must give a total of 0. The one thing to verify elsewhere is that scanNode lets exceptions through rather than handling them itself, since only what reaches scanSafely can be counted.

@@ -26,7 +26,10 @@
 import com.peltara.value.bytes.BinaryValue;
 import com.peltara.scan.threat.ScanFinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
      */
     private ScannableManifest scan;
 
+    /**
+     * Replaced whenever a scan starts, so a summary handed out earlier is not touched by later
+     * scans.
+     */
+    private Summary summary = new Summary(Collections.<SecurityResource>emptyList());
+
     public LocalScanner() {
         new SdkVersion();
     }
@@ -56,9 +65,10 @@
      * Scan given single resource.
      * @param resource the resource to scan
      * @param emitter the emitter to accept the assessments
-     */
-    private void scanResource(Emitter emitter, ScannableResource resource) {
-        scanSafely(resource, emitter);
+     * @return whether the resource was scanned without an exception
+     */
+    private boolean scanResource(Emitter emitter, ScannableResource resource) {
+        return scanSafely(resource, emitter);
     }
 
 
@@ -75,12 +85,15 @@
      * Traverse given node
      * @param node the resource to traverse
      * @param emitter the results emitter
-     */
-    private void scanSafely(Asset node, Emitter emitter) {
+     * @return whether the node was scanned without an exception
+     */
+    private boolean scanSafely(Asset node, Emitter emitter) {
+        boolean completed = false;
         // An exception from one node is logged and swallowed, so the remaining nodes are still
-        // scanned.
+        // scanned. The caller only learns of it through the return value.
         try {
             scanNode(node, emitter);
+            completed = true;
         } catch (Exception ex) {
             LOG.error("Exception thrown during the local scan for " + node, ex);
         } finally {
@@ -89,11 +102,15 @@
                 ((ScannableApk)node).close();
             }
         }
+        return completed;
     }
 
 
     @Override
     public void scan(Emitter emitter) throws EvaluationException {
+
+        // Reset before the check, so a call without a manifest doesn't keep the previous summary.
+        summary = new Summary(Collections.<SecurityResource>emptyList());
 
         if (scan == null) {
             LOG.warn("Scan with no resource");
@@ -111,6 +128,9 @@
      * @param resources the resources to scan
      */
     private void scanAll(Emitter emitter, List<SecurityResource> resources) throws EvaluationException {
+        // Every app starts as NOT_REACHED, so whatever ends the scan early leaves the rest marked.
+        summary = new Summary(resources);
+
         // Starts at 0 so that scanUnscanned emits its initial progress event.
         int progressState = 0;
 
@@ -158,6 +178,7 @@
             ScannableResource resource = findResource(entry);
             if (resource == null) {
                 LOG.warn("failed to get scannable resource for: {}, ignoring it in the scan", entry.getUri());
+                summary.mark(entry, Outcome.UNRESOLVED);
                 continue;
             }
 
@@ -168,12 +189,17 @@
             boolean rescan = needsRescan(entry, hash);
             entry.setHash(hash);
 
+            // Keyed by resource, so an equal resource found for two entries keeps only the later
+            // entry. The earlier one is marked as a duplicate.
+            SecurityResource replaced;
             if (rescan) {
-                // Keyed by resource, so an equal resource found for two entries keeps only the
-                // later entry.
-                unscanned.put(resource, entry);
+                replaced = unscanned.put(resource, entry);
             } else {
-                scanned.put(resource, entry);
+                replaced = scanned.put(resource, entry);
+            }
+            // The same entry listed twice replaces itself, and is no duplicate of another one.
+            if (replaced != null && replaced != entry) {
+                summary.mark(replaced, Outcome.DUPLICATE);
             }
         }
     }
@@ -200,6 +226,7 @@
     private void reportAllCached(Emitter emitter, HashMap<ScannableResource, SecurityResource> scanned) {
         for (Map.Entry<ScannableResource, SecurityResource> entry : scanned.entrySet()) {
             reportScanned(emitter, entry.getKey(), entry.getValue());
+            summary.mark(entry.getValue(), Outcome.CACHED);
         }
     }
 
@@ -226,9 +253,13 @@
             // The entry is saved before its scan. If the scan then fails, scanSafely swallows the
             // failure, and the entry stays stored with the current version and hash.
             scanEntry(emitter, entry, progressState, total);
-            scanResource(emitter, entry.getKey());
-            // Each APK path is scanned as its own ApkFile, with the resource as parent.
-            scanChildren(emitter, entry.getKey());
+            boolean resourceCompleted = scanResource(emitter, entry.getKey());
+            // Each APK path is scanned as its own ApkFile, with the resource as parent. This
+            // happens even if the scan of the resource itself failed.
+            boolean childrenCompleted = scanChildren(emitter, entry.getKey());
+
+            summary.mark(entry.getValue(),
+                    resourceCompleted && childrenCompleted ? Outcome.SCANNED : Outcome.INCOMPLETE);
         }
     }
 
@@ -242,11 +273,19 @@
         emitter.onStepProgress(this, emitter, entry.getKey(), progressState, total);
     }
 
-    private void scanChildren(Emitter emitter, ScannableResource key) {
+    /**
+     * Scans every APK path, also after one of them has failed.
+     * @return whether all of them were scanned without an exception
+     */
+    private boolean scanChildren(Emitter emitter, ScannableResource key) {
+        boolean completed = true;
         for (String apkPath : key.getApkPaths()) {
             Asset file = new ApkFile(apkPath, key);
-            scanSafely(file, emitter);
-        }
+            if (!scanSafely(file, emitter)) {
+                completed = false;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -282,4 +321,125 @@
     protected ScannableResource findResource(SecurityResource entry) {
         return (ScannableResource) PackageHelper.getInstance().getResourceForUri(entry.getUri());
     }
+
+
+    /**
+     * What became of each app in the latest scan, also when that scan ended with an exception.
+     * It is empty if there was no scan yet, or if the latest one had no manifest. Read it from the
+     * scanning thread, after startScan has returned or thrown.
+     */
+    public Summary getLastSummary() {
+        return summary;
+    }
+
+
+    /**
+     * What became of one app in a scan.
+     */
+    public enum Outcome {
+
+        /** Needed no rescan. Its stored findings were reported. */
+        CACHED(false),
+
+        /** The resource and each of its APK paths were scanned without an exception. */
+        SCANNED(false),
+
+        /** A later entry of the manifest has an equal resource and stands for this one. */
+        DUPLICATE(false),
+
+        /** The scan of the resource, or of at least one of its APK paths, threw an exception. */
+        INCOMPLETE(true),
+
+        /** No resource was found for the entry, so it was left out of the scan. */
+        UNRESOLVED(true),
+
+        /** The scan ended before this app was completely dealt with. */
+        NOT_REACHED(true);
+
+        private final boolean gap;
+
+        Outcome(boolean gap) {
+            this.gap = gap;
+        }
+
+        /**
+         * Whether an app with this outcome is left without a full result.
+         */
+        public boolean isGap() {
+            return gap;
+        }
+    }
+
+
+    /**
+     * The outcome of every app in one scan. Apps are told apart by identity, because their hash is
+     * changed while the scan runs.
+     */
+    public static final class Summary {
+
+        // In manifest order. An entry that the manifest lists twice is in here twice.
+        private final List<SecurityResource> apps;
+        private final Map<SecurityResource, Outcome> outcomes =
+                new IdentityHashMap<SecurityResource, Outcome>();
+
+        private Summary(List<SecurityResource> apps) {
+            this.apps = new ArrayList<SecurityResource>(apps);
+            for (SecurityResource app : this.apps) {
+                outcomes.put(app, Outcome.NOT_REACHED);
+            }
+        }
+
+        // Apps that are not part of this scan are ignored.
+        private void mark(SecurityResource app, Outcome outcome) {
+            if (outcomes.containsKey(app)) {
+                outcomes.put(app, outcome);
+            }
+        }
+
+        /**
+         * The number of entries in the manifest.
+         */
+        public int getTotal() {
+            return apps.size();
+        }
+
+        /**
+         * The outcome of the given entry, or null if it was not part of the scan.
+         */
+        public Outcome getOutcome(SecurityResource app) {
+            return outcomes.get(app);
+        }
+
+        /**
+         * The entries with the given outcome, in manifest order.
+         */
+        public List<SecurityResource> getApps(Outcome outcome) {
+            List<SecurityResource> matching = new ArrayList<SecurityResource>();
+            for (SecurityResource app : apps) {
+                if (outcomes.get(app) == outcome) {
+                    matching.add(app);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The number of entries with the given outcome.
+         */
+        public int getCount(Outcome outcome) {
+            return getApps(outcome).size();
+        }
+
+        /**
+         * Whether at least one app is left without a full result.
+         */
+        public boolean hasGaps() {
+            for (Outcome outcome : outcomes.values()) {
+                if (outcome.isGap()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
